Offscreen EGL setup through this dispatcher always requests an OpenGL ES 2 context and a 1x1 pbuffer surface. Both values are fixed in the arity-4 branch. A caller that needs ES 3, or a larger offscreen surface for reading pixels back, cannot get either and has to build its own EGL setup. Callers should be able to choose the client version and the surface width and height when they schedule EGL setup. Values below 1 should be rejected when the task is built. Every existing way of constructing the task must keep today's ES 2, 1x1 behaviour.

In the arity-4 branch, run fills the EglState target in a fixed order. It takes the EGL handle, gets the default display, initializes it and picks one config from the state's configAttributes. If the display is usable, it creates a context and then a pbuffer surface. The context attributes are the literal array {12440, 2, 12344}, which is EGL_CONTEXT_CLIENT_VERSION 2 followed by EGL_NONE. The surface attributes are the literal array {12375, 1, 12374, 1, 12344}, which is EGL_WIDTH 1, EGL_HEIGHT 1, EGL_NONE. The comments above those lines say exactly that. Nothing a caller passes can change those numbers.

The only inputs the branch takes from outside are the EglState target and an argument cast to EGLContext as the shared context, where null means no sharing. So the restriction is not a missing guard. The task's constructor simply has no way to carry the two choices. Any caller wanting an ES 3 context, or a surface bigger than one pixel, has no path through this class.

I considered where the new values could live. EglState belongs to another package and probably has other users. Growing it just so this branch can read two more numbers would spread a concern that belongs to the dispatch. The argument slot is already taken by the shared context and is cast straight to EGLContext, so packing an array or holder into it would break that cast for every existing caller.

A fresh arity number is also ruled out. Every arity other than 0 through 4 currently falls into the default typeface branch. Claiming arity 5 would silently take that number away from anyone who uses it for typeface delivery today.

That leaves the task itself. I give it three public final int fields: clientVersion, surfaceWidth and surfaceHeight. They sit next to the existing arity, target and argument fields, follow the same public final style, and keep their documentation on the fields. The defaults go in two private constants, DEFAULT_CLIENT_VERSION at 2 and DEFAULT_SURFACE_SIZE at 1, so the old literals keep their meaning in one named place.

To keep the two existing constructors exactly as they behave now, I route both through one private six-argument constructor that assigns everything. The (int, Object, Object) constructor forwards its values in the same roles and adds the defaults. The (Object, int, Object, boolean) constructor forwards as this(i, obj2, obj, ...), so the second object still becomes the target and the first still becomes the argument, as its comment states. The boolean is still not stored, so that comment stays true.

For the new choice I add one public constructor taking an EglState, an EGLContext that may be null, and the three integers. It always builds an arity-4 task. Typing the first two parameters means the compiler checks what the arity-4 branch would otherwise only discover as a ClassCastException at run time. There is no overload clash. The new constructor has five parameters, the private one has six, and the existing ones have three and four, so every current call still resolves to the same constructor.

Validation has to happen before anything is stored. A Java constructor cannot run statements before delegating with this(...), so I wrap each value in a small static helper, requireAtLeastOne, that returns the value or throws IllegalArgumentException naming the parameter. A zero or negative width or height, or a version below 1, would otherwise reach eglCreatePbufferSurface or eglCreateContext and fail far from its cause. Rejecting them when the task is built also means no half-configured task ever reaches the executor. The default path needs no check because its constants are already valid.

In run, the only changes are that the two attribute arrays read the fields instead of literals. The context attributes become {12440, clientVersion, 12344} and the surface attributes become {12375, surfaceWidth, 12374, surfaceHeight, 12344}. No local in that branch is called clientVersion, surfaceWidth or surfaceHeight, so the fields are not shadowed. I rewrite the two attribute comments and extend the case-4 comment to say the config attributes should allow the requested version. The class header also gets a sentence saying EGL setup uses ES 2 and a 1x1 pbuffer unless asked otherwise.

Here is an example. Under the present lines, a task built as new DispatchTask(4, state, null) creates its context with {12440, 2, 12344} and its surface with {12375, 1, 12374, 1, 12344}. Under the new lines it gets exactly the same arrays, because that constructor supplies the defaults 2, 1 and 1. A task built with new DispatchTask(state, null, 3, 64, 32) gets context attributes {12440, 3, 12344} and surface attributes {12375, 64, 12374, 32, 12344}. That task cannot be built at all today. new DispatchTask(state, null, 2, 0, 1) throws IllegalArgumentException with the message "surfaceWidth must be at least 1 but was 0" and never reaches an executor.

The rest of the branch keeps its current shape. The display check still comes after initialization and config selection and still throws the same RuntimeException built from decode(0, 20, -23088). The config count is still not read, so a failed match still leaves config null. A failure inside eglCreateContext is still only printed, and the pbuffer surface is still created afterwards, now with whatever size was chosen.

If a device cannot provide the requested version, eglCreateContext may fail or return EGL_NO_CONTEXT. That outcome is handled the same way as a failure today. Choosing the config attributes to match the version remains the caller's responsibility through EglState, probably by including the right renderable type. For the other arities the three new fields simply hold the defaults and are never read.

A test should pin down several things. Both existing constructors must give clientVersion 2, surfaceWidth 1 and surfaceHeight 1, and keep their target and argument roles, with the boolean form still swapping them. The new constructor must produce arity 4 with the given EglState as target and the given context as argument. Each of the three parameters must be rejected at 0 and at a negative value, with the message naming that parameter, and a value of 1 must be accepted. If the EGL calls can be faked, the test should also check that the attribute arrays passed to eglCreateContext and eglCreatePbufferSurface carry the chosen numbers in the positions described above.

@@ -2,7 +2,8 @@
  * One Runnable carrying several unrelated jobs, chosen in run by arity: a push event step, a
  * tool-view refresh, a session update, a continuation resume, EGL setup, and for any other arity a
  * typeface delivery. Both fields are untyped, so each branch casts them and a mismatch throws
- * ClassCastException.
+ * ClassCastException. EGL setup asks for an OpenGL ES 2 context and a 1x1 pbuffer surface unless
+ * the task was built with the EGL constructor, which chooses the client version and surface size.
  */
 package garteto.dispatch2;
 
@@ -44,6 +45,27 @@
     public final int arity;
     public final Object target;
 
+    private static final int DEFAULT_CLIENT_VERSION = 2;
+    private static final int DEFAULT_SURFACE_SIZE = 1;
+
+    /**
+     * OpenGL ES client version requested for the context created by EGL setup (arity 4); 2 unless
+     * the EGL constructor chose another. Other arities ignore it.
+     */
+    public final int clientVersion;
+
+    /**
+     * Width in pixels of the pbuffer surface created by EGL setup (arity 4); 1 unless the EGL
+     * constructor chose another. Other arities ignore it.
+     */
+    public final int surfaceWidth;
+
+    /**
+     * Height in pixels of the pbuffer surface created by EGL setup (arity 4); 1 unless the EGL
+     * constructor chose another. Other arities ignore it.
+     */
+    public final int surfaceHeight;
+
     /**
      * Entry start + i XORed with key becomes char i, so decode(0, 20, ...) gives 20 chars and
      * decode(20, 76, ...) gives 56.
@@ -57,20 +79,44 @@
     }
 
     public DispatchTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CLIENT_VERSION, DEFAULT_SURFACE_SIZE, DEFAULT_SURFACE_SIZE);
+    }
+
+    /**
+     * The constructors take their objects in opposite roles: here the second parameter becomes the
+     * argument and the third the target, and the boolean only tells the signatures apart and is
+     * not stored.
+     */
+    public DispatchTask(Object obj, int i, Object obj2, boolean z) {
+        this(i, obj2, obj, DEFAULT_CLIENT_VERSION, DEFAULT_SURFACE_SIZE, DEFAULT_SURFACE_SIZE);
+    }
+
+    /**
+     * Builds an EGL setup task (arity 4) that fills eglState with a context of the given OpenGL ES
+     * client version and a pbuffer surface of the given size. sharedContext may be null, meaning no
+     * sharing, exactly as with the other constructors. Each of the three numbers must be at least
+     * 1, otherwise IllegalArgumentException is thrown and no task is built.
+     */
+    public DispatchTask(EglState eglState, EGLContext sharedContext, int clientVersion, int surfaceWidth,
+            int surfaceHeight) {
+        this(4, eglState, sharedContext, requireAtLeastOne(clientVersion, "clientVersion"),
+                requireAtLeastOne(surfaceWidth, "surfaceWidth"), requireAtLeastOne(surfaceHeight, "surfaceHeight"));
+    }
+
+    private DispatchTask(int i, Object obj, Object obj2, int clientVersion, int surfaceWidth, int surfaceHeight) {
         this.arity = i;
         this.target = obj;
         this.argument = obj2;
-    }
-
-    /**
-     * The constructors take their objects in opposite roles: here the second parameter becomes the
-     * argument and the third the target, and the boolean only tells the signatures apart and is
-     * not stored.
-     */
-    public DispatchTask(Object obj, int i, Object obj2, boolean z) {
-        this.arity = i;
-        this.argument = obj;
-        this.target = obj2;
+        this.clientVersion = clientVersion;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -148,7 +194,8 @@
                 return;
             case 4:
                 // Case 4 fills the EglState target in order: EGL handle, default display,
-                // initialization, then one config chosen from its configAttributes.
+                // initialization, then one config chosen from its configAttributes. Those
+                // attributes should allow the requested clientVersion, or context creation fails.
                 EGL10 egl10 = (EGL10) EGLContext.getEGL();
                 EglState eglState = (EglState) target;
                 eglState.egl = egl10;
@@ -169,16 +216,19 @@
                 if (eglState.display != EGL10.EGL_NO_DISPLAY) {
                     try {
                         EGLContext sharedContext = (EGLContext) argument;
-                        // EGL_CONTEXT_CLIENT_VERSION 2, EGL_NONE
+                        // EGL_CONTEXT_CLIENT_VERSION clientVersion (2 unless chosen), EGL_NONE
                         eglState.context = eglState.egl.eglCreateContext(eglState.display, config,
-                                sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext, new int[]{12440, 2, 12344});
+                                sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext,
+                                new int[]{12440, clientVersion, 12344});
                     } catch (Exception e) {
                         // A failure creating the context is only printed, and the pbuffer surface
                         // is still created afterwards.
                         e.printStackTrace();
                     }
-                    // 1x1 pbuffer surface: EGL_WIDTH 1, EGL_HEIGHT 1, EGL_NONE
-                    eglState.surface = eglState.egl.eglCreatePbufferSurface(eglState.display, config, new int[]{12375, 1, 12374, 1, 12344});
+                    // pbuffer surface (1x1 unless chosen): EGL_WIDTH surfaceWidth, EGL_HEIGHT
+                    // surfaceHeight, EGL_NONE
+                    eglState.surface = eglState.egl.eglCreatePbufferSurface(eglState.display, config,
+                            new int[]{12375, surfaceWidth, 12374, surfaceHeight, 12344});
                     return;
                 }
                 throw new RuntimeException(decode(0, 20, -23088));
